Two file checks in the conference session tests can pass without proving what they claim. After a delete, the files test only asserts that doc.txt is absent from a path it never confirmed the upload used, so a wrong path would pass silently. It also never checks that a deleted file leaves the listing and can no longer be downloaded. The duplicate-upload test only checks that the old file still exists, so a handler that truncated it would still pass. The checks should confirm that the upload was really stored there first, that a deleted file is gone everywhere a member could reach it, and that a refused duplicate leaves the old file's contents intact.

In the files test, the delete step creates document/x, sends 4400 naming "../x" and "doc.txt", waits for b to see the 4400, and then asserts two things. The outside file still exists, and new File("document/" + key + "/doc.txt") does not. The second assertion is a negative one against a path the test builds itself. Nothing earlier in the test shows that the uploaded body was ever written to that path. If the server kept conference files under some other layout, or stored the upload only in memory, that assertFalse would hold from the start and the test would report a working delete that never happened.

So the first fix is to pin the path while the file is known to exist. Right after the download reads back "hello" over the flag-4 channel, I read the same document/<key>/doc.txt from disk and assert that its content is "hello". I keep that File in a local so the later check looks at exactly the same path. Asserting the content rather than bare existence costs nothing, since Files is already imported, and it also rules out an empty placeholder.

The second gap is that a delete is only checked on disk. A member sees files through the 4300 listing and the 4100 download, and the test already exercises both before the delete. The listing answered with "a", key and "doc.txt". Before the announce, the download was refused with FILE_FIND_ERROR at field 3. After the delete I send 4300 again and assert that the reply no longer contains "doc.txt". Then I ask f for doc.txt once more and expect FILE_FIND_ERROR at field 3 again. That makes the delete visible through the same protocol the rest of the test uses.

For those two reads I use until rather than expect. The delete is pushed to b as 4400, and a's join connection probably receives the same push, so a bare a.expect(4301) could trip over it. until(a, 4301, "a", key) skips anything that does not match and returns all the fields, so I can test them with contains. I also use until for f. Earlier the file channel did not pick up the 4003 broadcast, but skipping is cheap insurance. I also assert that the outside file exists right after createNewFile. That way the survival check after the delete compares against a known starting state instead of trusting a return value the test ignores.

In the duplicate-upload test, kept.txt is written with "kept", the handler gets a 4000 for that name over a channel whose output is shut, and the test asserts kept.exists(). The weakness is that existence says nothing about the body. A handler that opens the target with a truncating stream before it finds the name taken, or that starts receiving into it, would leave a zero-byte kept.txt and still pass. Since the test writes the file fresh every run, asserting that it still reads "kept" is both safe and sharper. I also adjust the comment inside the try so it promises the unchanged body the test now checks.

As examples, take the current lines with a server that stores uploads under document/<something else>/doc.txt. The download returns "hello", the delete runs, and assertFalse(document/<key>/doc.txt exists) passes. With the new lines, the read after the download throws NoSuchFileException and the test fails at the right spot. Take a duplicate handler that opens kept.txt for writing before replying. Today kept.exists() is true and the test passes. With the new assertion, the read returns "" and assertEquals("kept", "") fails.

Every existing assertion stays. The file-test comment before the delete is extended to say the file must be gone from the folder, the list and downloads, and the duplicate-test comment now mentions the body. Nothing in the protocol or setup changes. The new requests reuse the same commands and field shapes the test already sends.

One edge case to keep in mind is that an empty 4301 after the delete probably carries just "a" and the key. That is why I check for the absence of "doc.txt" instead of fixing the exact field list, which I do not know for an empty folder.

@@ -315,16 +315,25 @@
 		// The reply fields end with "1" and the size, and the raw body follows.
 		assertEquals(Arrays.asList("a", key, "doc.txt", "1", "5"), fields(f.expect(4101)));
 		assertEquals("hello", new String(f.readBytes(5), StandardCharsets.UTF_8));
+		// The upload is stored under the conference's folder; the check after the delete below
+		// looks at this same path, so it must hold the body here or that check proves nothing.
+		File stored = new File("document/" + key + "/doc.txt");
+		assertEquals("hello", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
 		a.send(4300, "a", key);
 		assertEquals(Arrays.asList("a", key, "doc.txt"), fields(a.expect(4301)));
 		File outside = new File("document/x");
 		outside.createNewFile();
+		assertTrue(outside.exists());
 		// The delete names "../x" and doc.txt; the file one folder up must survive while doc.txt
-		// is gone.
+		// is gone, from the folder, from the list and from downloads.
 		a.send(4400, "a", key, "../x", "doc.txt");
 		b.expect(4400);
 		assertTrue(outside.exists());
-		assertFalse(new File("document/" + key + "/doc.txt").exists());
+		assertFalse(stored.exists());
+		a.send(4300, "a", key);
+		assertFalse(until(a, 4301, "a", key).contains("doc.txt"));
+		f.send(4100, "a", key, "doc.txt");
+		assertEquals(ErrorMsg.FILE_FIND_ERROR, until(f, 4102, "a", key, "doc.txt").get(3));
 		outside.delete();
 		for (TestClient t : new TestClient[] { a, b, f }) t.close();
 	}
@@ -339,7 +348,8 @@
 				SocketChannel channel = SocketChannel.open(server.getLocalAddress()))
 		{
 			// With this side's output shut, any reply the handler writes on the channel fails; the
-			// file that already exists must still be there after that failure.
+			// file that already exists must still be there, with its body unchanged, after that
+			// failure.
 			channel.shutdownOutput();
 			PacketHandler p = new PacketHandler();
 			p.setCommand(4000);
@@ -347,6 +357,9 @@
 			new FileServant(new FileFolder("target/dup/"), new SecureSocketChannel(channel)).handle_FileUploadRequest(p);
 		}
 		assertTrue(kept.exists());
+		// Being there is not enough: a handler that opened the name for writing before finding it
+		// taken would leave an empty file behind.
+		assertEquals("kept", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
